A page only works if the caller feeds it in one fixed order: layout, then every lib, then content. If content arrives before a lib, the view tree is built at once without that lib. Adding the lib later makes the page report ready, yet the tree is never rebuilt. Setting a second layout is also unsafe: lib requirements pile up from both layouts, and a missing design width keeps the old layout's value. The page should build once layout, content and all required libs are present, in any order, rebuild cleanly when the layout or content is replaced, and let callers ask which libs are still missing.

Today the page collects its inputs through three entry points. `setLayout` keeps the raw layout object and reads the title, the design width and the list of required libs. `addLib` stores a lib by id in `libs`. `setData` does all the work at once: it clears `children`, parses the layout, fills in `origWidth` from `layoutRefWidth`, binds the content, works out `scale` from the screen width and lays the tree out. `isReady` then reports true once a layout and content have been set and `libs` holds every name in `requiredLibs`.

The comment on `setLayout` already promises more than the code delivers. It says the view tree is built once the required libs are there, but nothing waits for them. `setData` builds immediately whatever the state of `libs`, and `addLib` only stores the lib. The promised behaviour exists only because the known caller happens to add libs before content. Any other order leaves the page in a bad state.

Take a layout that lists one lib "a". If `setData` comes first, the tree is parsed and bound while "a" is absent, `dataSet` becomes true and `isReady` is false. When `addLib` for "a" follows, `isReady` turns true, but the tree was built without the lib and stays that way. The page now claims to be ready with a tree that does not reflect its libs. A caller that loads libs asynchronously, for example from a cache miss, hits exactly this.

Replacing the layout is also broken. `setLayout` never clears `requiredLibs`, so a first layout needing "a" followed by a second needing "b" leaves the list as "a", "b". `isReady` then waits for a lib the current layout does not use. `layoutRefWidth` is read with its own current value as the default, so a first layout with device-width 360 followed by a second with no device-width keeps 360 instead of going back to the benchmark width. If the second layout is not a JSON object at all, the title of the first one survives as well. Finally, a new layout does not rebuild a page that already has content. The old tree stays on screen until someone calls `setData` again.

I want the page to collect its three inputs in any order and build exactly when all of them are present. So `setData` stops building. It stores the content in a new field, marks the content as received and invalidates any previous build. The building code moves into a private `build` method, which binds the stored content instead of the argument. A small `buildIfReady` runs the build when a layout and content are set and no required lib is missing. `setLayout`, `addLib` and `setData` each call it at their end. Whichever input arrives last triggers the build. With the known call order, layout then libs then content, that is still `setData`, so the page builds at the same moment as before and `getScale` gives the same value right after `setData`.

A simpler fix would be to keep `setData` as it is and have `addLib` rebuild whenever a lib arrives after content. That only patches one ordering and rebuilds the whole tree once per lib. It would also still build a lib-less tree first, so a `bindControl` in between could show it. Deferring the build until everything is there removes the premature build instead of covering for it.

`setLayout` now starts from a clean slate. It resets `title` to null (its initial value), `layoutRefWidth` to the benchmark width and clears `requiredLibs` before reading the new object. It also marks the page as not built. If content is already present and the new layout's libs are already in `libs`, the call to `buildIfReady` at its end rebuilds the page with the new layout at once. Otherwise the page waits. `libs` itself is not cleared, because it is a store of what has arrived and a lib shared by both layouts should not have to be fetched twice.

Readiness becomes a plain flag. `isReady` returns whether the current inputs have been built. The flag is set only at the end of `build`, and `build` is only reached when the old readiness condition holds. Each input that changes that condition clears the flag first. So the two definitions agree in every case except the one that was wrong: content set before a lib now stays not ready until the lib arrives and the tree has been built with it.

Callers need to know what is still missing. Today the only way is to fetch `getRequiredLibList` and compare it with what they have already passed in. I add a public `getMissingLibList` that returns the required libs not yet added, in the order the layout names them. `buildIfReady` uses the same method, so the two cannot disagree. It returns a fresh list, so a caller may add libs while iterating it. `getRequiredLibList` is unchanged, and the known caller that loops over it and calls `addLib` inside the loop keeps working. A build started from inside that loop only parses and lays out and never touches `requiredLibs`, so the iteration is not disturbed.

There are some details in `build`. `origWidth` is only filled from `layoutRefWidth` when it is still at most zero after parsing, so on a rebuild the value from the previous layout would otherwise survive. I reset it to zero before parsing, which probably matches its state on a fresh panel. A layout that sets its own width through parsing still wins. `children.clear()` stays at the top, so rebuilding never stacks trees. The screen width is read again on every build, so a rebuild after a rotation picks up the new scale.

`addLib` only tries to build while the page is not built. A lib arriving after a successful build is stored as before and does not rebuild the tree, which keeps late or unrelated libs cheap. `reLayoutWithOutScale` returns early on a page that has not been built, because re-laying out an empty or stale tree and resetting its position means nothing there. `setData(null)` still binds null content, exactly as the old conditional did, just at build time. I also fix the class comment and the two method comments that described the old timing.

A test should pin down the cases the old code got wrong, alongside the existing case. First, set content before adding the required lib: `isReady` is false and `getMissingLibList` names the lib. After `addLib` the page is ready with the expected scale. Second, set a layout needing "a", then a layout needing "b": `getRequiredLibList` holds only "b". Third, set a layout with a device-width and then one without it: `getLayoutRefWidth` is back to the benchmark width. Fourth, set a new layout on a built page whose libs are present: the page is rebuilt and stays ready. The existing test, with layout, lib, content in that order and a scale of 2 right after `setData`, must still pass unchanged.

@@ -21,6 +21,10 @@
  * "bgImage", "libs", "components"}), bound to the page content, scaled from its design width
  * to the screen width. A click on a view with an action raises PAGE_ACTION_EVENT with the
  * action's trigger.
+ * <p>
+ * The view tree is built only once the layout, the content and every lib the layout requires
+ * have arrived, in whatever order they come. Setting a new layout or new content on a built
+ * page builds it again.
  */
 public class TMPage extends TMPanel implements ITMPage {
 
@@ -35,6 +39,8 @@
     private Object layoutData;
     private boolean layoutSet;
     private boolean dataSet;
+    private boolean built;
+    private Object content;
     private float scale = 1f;
 
     public TMPage(ITMBrowserUIFactory uiFactory, ITMBrowserParser parser, ImagePoolBinder imagePoolBinder) {
@@ -46,11 +52,16 @@
 
     /**
      * Takes the page layout: the title, design width and libs are read now, the view tree is
-     * built once the required libs are there (see isReady).
+     * built once the content and the required libs are there as well (see isReady). A layout
+     * set again replaces everything read from the previous one.
      */
     @Override
     public void setLayout(TMBrowserData tmBrowserData) {
         layoutData = tmBrowserData.getData();
+        title = null;
+        layoutRefWidth = ITMProtocolConstants.BENCHMARK_SCREEN_WIDTH;
+        requiredLibs.clear();
+        built = false;
         if (layoutData instanceof JSONObject) {
             JSONObject o = (JSONObject) layoutData;
             title = o.optString(ITMProtocolConstants.KEY_PAGE_TITLE, "");
@@ -61,30 +72,52 @@
             }
         }
         layoutSet = true;
+        buildIfReady();
     }
 
     @Override
     public void addLib(TMBrowserData tmBrowserData) {
         libs.put(tmBrowserData.getId(), tmBrowserData.getData());
+        if (!built) {
+            buildIfReady();
+        }
+    }
+
+    /**
+     * Takes the page content and builds the page if the layout and its libs are there; set
+     * again, the page is built anew with the new content.
+     */
+    @Override
+    public void setData(TMBrowserData tmBrowserData) {
+        content = tmBrowserData == null ? null : tmBrowserData.getData();
+        dataSet = true;
+        built = false;
+        buildIfReady();
+    }
+
+    private void buildIfReady() {
+        if (layoutSet && dataSet && getMissingLibList().isEmpty()) {
+            build();
+        }
     }
 
     /**
      * Builds the view tree, binds the content and lays it out for the screen width.
      */
-    @Override
-    public void setData(TMBrowserData tmBrowserData) {
+    private void build() {
         children.clear();
+        origWidth = 0;
         parse(layoutData);
         if (origWidth <= 0) {
             origWidth = layoutRefWidth;
         }
-        bindData(tmBrowserData == null ? null : tmBrowserData.getData());
+        bindData(content);
         int screenWidth = uiFactory.getContext().getResources().getDisplayMetrics().widthPixels;
         scale = layoutRefWidth > 0 ? (float) screenWidth / layoutRefWidth : 1f;
         layout(scale);
         x = 0;
         y = 0;
-        dataSet = true;
+        built = true;
     }
 
     public float getScale() {
@@ -93,6 +126,9 @@
 
     @Override
     public void reLayoutWithOutScale() {
+        if (!built) {
+            return;
+        }
         layout(scale);
         x = 0;
         y = 0;
@@ -100,12 +136,25 @@
 
     @Override
     public boolean isReady() {
-        return layoutSet && dataSet && libs.keySet().containsAll(requiredLibs);
+        return built;
     }
 
     @Override
     public ArrayList<String> getRequiredLibList() {
         return requiredLibs;
+    }
+
+    /**
+     * The required libs that have not been added yet, in the order the layout names them.
+     */
+    public ArrayList<String> getMissingLibList() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String lib : requiredLibs) {
+            if (!libs.containsKey(lib)) {
+                missing.add(lib);
+            }
+        }
+        return missing;
     }
 
     @Override
